When the holder choice on the driver extra-info page misbehaves, logcat gives no help. A dictionary request can fail, be turned down by the server-error check or come back with null data, and none of these outcomes is logged. In the null case the user sees nothing open either. A saved choice that matches no dictionary entry also goes unnoticed.

Please make the dictionary request, the opening of the dialog, a changed pick and the restoring of saved data traceable in the log. Holders' names must never be logged, and what the user sees must stay the same.

The holder dictionary request has four possible endings, and today none of them leaves a trace in the log from this fragment. `onFailure` dismisses the progress dialog and calls `showNetFailure(e)`. `onSuccess` either opens the dialog, does nothing further because `handleServerError()` returned false, or returns early because `resultData.data` is null. From the outside, the last case looks like a tap that showed a progress dialog and then had no effect.

The null case is the strongest reason for this work. The early return is right, because the dialog must not be built from a null list, but it is silent. Someone who investigates a holder row that does nothing cannot tell null data from a response that `handleServerError()` turned down. Both deserve a warning of their own, and each warning should carry the dictionary type, because that type is the only part of the request that varies here.

The type depends on the app language, and the mapping has a fallback. "cn" gives `base_yn_zh-CN`, "en" gives `base_yn_en-US`, and everything else gives `base_yn_th-TH`. If only the type is logged, a deliberate Thai setting and an unexpected language value look the same. I therefore read the language into a local, use it in the `when`, and log it next to the chosen type. For a language of "vi", the present code silently requests `base_yn_th-TH`; the new code requests the same type and also writes "Requesting dictionary base_yn_th-TH for language vi".

Duration is the other fact that helps with network trouble, since a failure after a few milliseconds and one after many seconds usually have different causes. I take the start time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can be adjusted while a request is running. Each callback computes the elapsed time on its first line, so the work of dismissing the dialog or building the next one is not counted.

For `onFailure` I pass the exception to `Log.w` to get the stack trace, and I also put it into the message text. The repetition is deliberate. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing connection is one of the likeliest failures on a phone. Without the exception in the text, that case would leave a line that gives no cause. The string argument `s`, which is ignored today, goes into the message as well, and a null there simply prints as "null".

The second gap is in opening the dialog. `setSelectedId(selectedDictId)` receives whatever id is current, including one that `loadData` restored from a saved bean. Nothing checks whether that id occurs in the loaded entries. There are three language variants of the dictionary, and whether they share the same ids is a server matter that still has to be checked. If they do not, a choice saved in one language probably shows up unmarked in another. Suppose the saved id is "1" and the entries have the ids "y" and "n". Today the dialog opens without comment. With the change it opens in the same way, and a warning says that id 1 is not among [y, n].

I put that check into a small private function, `logDialogState`, instead of spreading conditions through the code that shows the dialog. It separates four states: no entries at all, nothing selected, a selected id that is present, and a selected id that is missing. The first and last are warnings because they point to bad data, while the other two are debug lines. An empty list is not null, so it passes the null check and still leads to a dialog; the warning about missing entries covers it, and `onSuccess` only needs to report the count.

I considered clearing an unknown id, or refusing to open an empty dialog. Either would change what the user sees and perhaps what gets saved, and the purpose here is to find out whether these states occur. Once the log shows that they do, the right handling can be decided separately.

Restoring saved data gets one line as well. In `loadData`, a null result from `getExtraMsg()` currently skips the block without a trace, so an empty form could mean that nothing was saved or that the saved fields were empty. I turn the safe call into an explicit null branch that logs and returns. Nothing follows the block in that function, so the early return has the same effect as before. When a bean exists, the line gives the holder id and says whether a holder text is present, which exposes a saved text without an id.

Privacy sets the limit on all of this. The first and last names pass through `loadData`, and they are personal data that do not belong in logcat. The new lines contain only dictionary types, the language, counts, durations, dictionary ids, whether a holder text is present, and the failure details. I state that rule in the comment on the tag constant, so that the next person who adds a log line reads it there.

A changed pick is logged with the old and the new id, just before the fields are updated. The line comes after the existing early return, so picking the entry that is already selected still does nothing and logs nothing. For a first pick with no earlier choice, the message reads "from null to y", which is accurate and easy to search for.

A test should pin down that behaviour is unchanged in each outcome: null data still opens no dialog, and a response that `handleServerError()` turns down still leaves `dictionaryList` alone. On top of that, it can capture the log and expect exactly one warning for each of those two cases, as well as for an unknown id. One more check is worth having: after a bean with known names is restored, no captured line may contain them. Plain JVM tests need `Log` and `SystemClock` stubbed, since both come from the Android platform.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +33,14 @@
  */
 class AuthPointExtraDriverFragment : AuthPointExtraBaseFragment() {
 
+    companion object {
+        /**
+         * Tag of every log line of this fragment. The holder's first and last name are personal
+         * data and must never be logged.
+         */
+        private const val LOG_TAG = "AuthPointExtraDriver"
+    }
+
     private var holderLayout: LinearLayout? = null
     private var holderView: TextView? = null
 
@@ -105,20 +115,29 @@
         showProgressDialog()
         // The app language picks the dictionary type: "cn" and "en" map to their own variants, and
         // any other value falls back to the th-TH one.
-        val dictType = when (LocalizedStrings.getLanguage()) {
+        val language = LocalizedStrings.getLanguage()
+        val dictType = when (language) {
             "cn" -> "base_yn_zh-CN"
             "en" -> "base_yn_en-US"
             else -> "base_yn_th-TH"
         }
+        // The language is logged too, so that a fallback to th-TH can be told from a real choice.
+        Log.d(LOG_TAG, "Requesting dictionary $dictType for language $language")
+        val startedAt = SystemClock.elapsedRealtime()
         addHttpHandler(HttpManager.getInstance()
                 .post(AuthRequests.queryAreaLinkage(dictType, "y"),
                         object : ResultListener<ResponseHandler<List<DictionaryBean>>> {
                             override fun onFailure(e: HttpException, s: String?) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                // The exception is repeated in the text, because Log prints no
+                                // stack trace when an UnknownHostException is the cause.
+                                Log.w(LOG_TAG, "Dictionary $dictType failed after $elapsed ms, message: $s, cause: $e", e)
                                 dismissProgressDialog()
                                 showNetFailure(e)
                             }
 
                             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<DictionaryBean>>) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
                                 dismissProgressDialog()
                                 // The cache is filled and the dialog opened only when
                                 // handleServerError() returns true.
@@ -126,8 +145,14 @@
                                     dictionaryList = resultData.data
                                     // Null data leaves the cache empty, so the dialog is never
                                     // built from a null list.
-                                    if (dictionaryList == null) return
+                                    if (dictionaryList == null) {
+                                        Log.w(LOG_TAG, "Dictionary $dictType has null data after $elapsed ms, dialog not opened")
+                                        return
+                                    }
+                                    Log.d(LOG_TAG, "Dictionary $dictType loaded in $elapsed ms, entries: ${dictionaryList?.size}")
                                     showHolderDialog()
+                                } else {
+                                    Log.w(LOG_TAG, "Dictionary $dictType turned down by handleServerError() after $elapsed ms")
                                 }
                             }
                         }))
@@ -147,6 +172,7 @@
                     // Picking the entry that is already selected changes nothing. Kotlin's
                     // String?.equals accepts a null selectedDictId.
                     if (selectedDictId.equals(dictionaryBean.dictId)) return
+                    Log.d(LOG_TAG, "Holder choice changed from $selectedDictId to ${dictionaryBean.dictId}")
                     holderView?.text = dictionaryBean.dictName
                     selectedDictId = dictionaryBean.dictId
                 }
@@ -155,9 +181,29 @@
         // The id is pushed on every show, so the dialog marks the current choice, including one
         // restored by loadData.
         holderDialog?.setSelectedId(selectedDictId)
+        logDialogState()
         holderDialog?.showFromFragment(this, "HolderDialog")
     }
 
+    /**
+     * Logs what the dialog is about to show. An empty dictionary, or a selected id that none of
+     * its entries has, points to bad data and is logged as a warning.
+     */
+    private fun logDialogState() {
+        val dictId = selectedDictId
+        val entryIds = dictionaryList?.map { it.dictId } ?: emptyList()
+        when {
+            entryIds.isEmpty() ->
+                Log.w(LOG_TAG, "Opening holder dialog without entries, selected id: $dictId")
+            TextUtils.isEmpty(dictId) ->
+                Log.d(LOG_TAG, "Opening holder dialog, entries: ${entryIds.size}, nothing selected")
+            entryIds.any { it == dictId } ->
+                Log.d(LOG_TAG, "Opening holder dialog, entries: ${entryIds.size}, selected id: $dictId")
+            else ->
+                Log.w(LOG_TAG, "Opening holder dialog, selected id $dictId is not among $entryIds")
+        }
+    }
+
     override fun releaseResources() {
     }
 
@@ -165,11 +211,18 @@
      * When getExtraMsg() returns null, the fields keep their layout defaults.
      */
     override fun loadData() {
-        getExtraMsg()?.also {
+        val extraMsg = getExtraMsg()
+        if (extraMsg == null) {
+            Log.d(LOG_TAG, "No extra message to restore")
+            return
+        }
+        extraMsg.also {
             holderFirstInput?.setText(it.holderFirst)
             holderLastInput?.setText(it.holderLast)
             selectedDictId = it.isHolder
             holderView?.text = it.isHolderName
+            // A holder text without an id, or the reverse, shows up in this line.
+            Log.d(LOG_TAG, "Restored holder id: ${it.isHolder}, holder text present: ${!TextUtils.isEmpty(it.isHolderName)}")
         }
     }
 
